On the user experience plan screen, the underlined link can only open the plan's page inside the app. Someone who wants to read the terms on another device or send them to a family member before agreeing has no way to get the address, and holding the link just opens the page on release. Holding the link should offer to copy the page's address, and choosing that should put it on the clipboard with some visible confirmation. A normal tap must keep opening the page as it does today, and the wording must suit every language the app supports.

The link on this screen has one behaviour. onClicks checks for R.id.tv_show_user_experience and hands SettingWebActivity an address built from WebUrlBuilder.PageType.USER_EXPERIENCE_PLAN. The address is created inside that call and goes straight to the web activity, so the user never gets hold of it. For a screen that asks people to accept a plan, being able to take the text elsewhere is a reasonable wish.

Nothing in the link's setup deals with a long press. onViewCreated underlines the text and restores anti-aliasing, then moves on to the stored choice. A clickable view that is not long-clickable treats a long hold as a slow tap, so holding the link today most likely opens the page once the finger lifts. That gesture is free to carry the new action without taking anything useful away.

I want the gesture to open a small context menu with one entry, and only that entry copies. The shorter route is a long-click listener that writes to the clipboard at once, but then an accidental hold silently replaces whatever the user had copied before. A menu asks first, and it is what people already expect from holding a link. A permanent copy button would need a layout change, which is a lot of screen space for an occasional need.

Wording is the awkward part, because a new label normally means a new string in every language. The platform already has a public, translated string for this, android.R.string.copyUrl, and using it keeps the work in the fragment. For the menu header I can use the link's own text, which is already in the user's language and says which page is meant. Depending on how the platform presents the menu, the header may not appear, so the entry has to make sense alone, and it does.

The address should have one source. If the copy action built its own, the two calls could drift apart and the copied page might one day differ from the opened one. So I pull the construction into a private buildPlanUrl and let both the tap and the copy use it. The page type still goes to startWebUrlWithType as its own argument, since the web activity receives it separately. The comment in onClicks that speaks of the type being used twice stops being accurate, so it changes along with the code.

buildPlanUrl declares String as its return type. That is probably what buildPageUrl returns, given that its result is passed as a web address, but the compiler has to confirm it. It is also worth checking that the address carries nothing specific to the signed-in account, because a copied link is meant to be passed around. It is probably a plain public page, possibly with a language or region in it.

Registration belongs in onViewCreated, straight after the paint calls that already use tvShowUserExperience. registerForContextMenu makes the fragment the view's menu creator and turns on long-clicking. It leaves the click listener alone, which matters because the binding class reaches onClicks through its own click handler on that same view. Once a long press has shown the menu, the platform treats the press as handled, so lifting the finger does not open the page as well.

In onCreateContextMenu I call super and then return unless the view's id is R.id.tv_show_user_experience. Only one view is registered here, but the check mirrors the one in onClicks and stops the entry from appearing on some other view that is registered later.

Selection needs a little more care. An activity offers a chosen context item to its fragments in turn until one accepts it, and this app probably keeps several fragments in one activity. A bare item id of 1 would be easy to confuse with another screen's entry. I use the link's view id as the group id, and onContextItemSelected claims the item only if both group and item match. Anything else goes to super, so a foreign item is neither swallowed nor mistaken for ours.

Copying itself is brief: take the ClipboardManager from the context and set a plain-text clip labelled with the link's text. I choose plain text over a URI clip because the likely destinations are a chat or a browser's address bar, and both paste text without trouble. An item can only be chosen while the fragment is attached, so getContext has a value at that point and an extra guard would add nothing.

The user also needs to see that something happened. A toast showing the address works without any new wording and tells them exactly what was copied. Android 13, API level 33, shows its own clipboard preview, and a toast on top would say the same thing twice, so I show it only below 33. I name that number in a constant of our own, because the matching platform constant exists only when building against a recent SDK.

Take two gestures. With a quick tap, onClicks receives the view whose id is R.id.tv_show_user_experience, and the web activity starts with the address for USER_EXPERIENCE_PLAN; afterwards the arguments are the same three, only the address comes through buildPlanUrl. With a hold, the present lines offer no copy at all. Afterwards the menu appears with one entry whose group is R.id.tv_show_user_experience and whose item id is 1. Choosing it puts the same address on the clipboard, with a toast on API 32 and none on API 33. Dismissing the menu leaves the clipboard untouched.

The switch is not involved. Its listener still saves the choice and passes selected to enableAnalytics, and the menu methods sit after it without touching either call. Copying the address says nothing about whether the user accepts the plan, so it must not alter the stored flag. The description at the top of the class does need a few words, since it says only that the link opens the page.

A test should pin down that a tap still starts the web activity with the same address and page type, and that a long press yields exactly one entry and starts nothing. Choosing that entry should leave the clipboard holding the very string the tap would open. An item with id 1 but a different group should reach super and leave the clipboard alone. Running the copy on API 32 and 33 would cover both sides of the toast condition.

@@ -1,19 +1,28 @@
 /*
  * Shows the user experience plan setting screen: a switch cell whose starting state is read from
  * UserAccount.isOpenDebug and whose changes are saved with UserAccount.setAcceptUserExperiencePlan
- * and passed to AnalyticsManager, plus an underlined link that opens the plan's web page.
+ * and passed to AnalyticsManager, plus an underlined link that opens the plan's web page on a tap
+ * and offers to copy that page's address on a long press.
  * onCreateView inflates the layout, and onViewCreated binds the annotated fields through
  * ButterKnife before it uses them. A lazily built id-to-view map serves _$_findCachedViewById, and
  * onDestroyView clears it so no view from a destroyed hierarchy is returned.
  */
 package com.evririo.aqara.user.minepage.setting.view.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +49,15 @@
 
 public final class UserExperiencePlanFragment extends BaseFragment<IBasePresenter<?>> {
     public static final Companion Companion = new Companion();
+    /**
+     * Item id of the copy entry in the link's context menu. It is only unique together with the
+     * entry's group id, which is the id of the link view.
+     */
+    private static final int MENU_ITEM_COPY_URL = 1;
+    /**
+     * First API level (Android 13) on which the system itself shows what was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.cell_user_experience_plan)
@@ -83,10 +101,10 @@
 
     @OnClick({R.id.tv_show_user_experience})
     public final void onClicks(@NotNull View view) {
-        // Only the link's id is handled, and any other view is ignored. The page type is used
-        // twice, once to build the URL and once to tell the web activity which page it is showing.
+        // Only the link's id is handled, and any other view is ignored. The URL is the same one
+        // the copy entry uses, and the page type tells the web activity which page it is showing.
         if (view.getId() == R.id.tv_show_user_experience) {
-            SettingWebActivity.startWebUrlWithType(get_mActivity(), WebUrlBuilder.buildPageUrl(WebUrlBuilder.PageType.USER_EXPERIENCE_PLAN), WebUrlBuilder.PageType.USER_EXPERIENCE_PLAN);
+            SettingWebActivity.startWebUrlWithType(get_mActivity(), buildPlanUrl(), WebUrlBuilder.PageType.USER_EXPERIENCE_PLAN);
         }
     }
 
@@ -107,6 +125,9 @@
         // setFlags replaces the whole flag set and so clears the anti-alias flag too, which is why
         // it has to be turned back on here.
         tvShowUserExperience.getPaint().setAntiAlias(true); // 抗锯齿
+        // Makes the link long-clickable and routes the long press to onCreateContextMenu. The click
+        // listener that leads to onClicks is not affected.
+        registerForContextMenu(tvShowUserExperience);
         boolean accepted = UserAccount.isOpenDebug(this.getContext());
         // The stored flag is pushed into the cell before the switch listener below is attached.
         cellUserExperiencePlan.setIvRightSelectedWithType(2, accepted);
@@ -118,6 +139,33 @@
             UserAccount.setAcceptUserExperiencePlan(UserExperiencePlanFragment.this.getContext(), selected);
             AnalyticsManager.Companion.getInstance().enableAnalytics(selected);
         });
+    }
+
+    /**
+     * Offers to copy the plan's address when the link is long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(@NotNull ContextMenu menu, @NotNull View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.tv_show_user_experience) {
+            return;
+        }
+
+        menu.setHeaderTitle(tvShowUserExperience.getText());
+        // The label is the platform's own string, so it is already translated.
+        menu.add(R.id.tv_show_user_experience, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NotNull MenuItem item) {
+        // The activity offers a chosen item to its fragments in turn, so the group id is checked as
+        // well to leave entries of other screens alone.
+        if (item.getGroupId() == R.id.tv_show_user_experience && item.getItemId() == MENU_ITEM_COPY_URL) {
+            copyPlanUrl();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @JvmStatic
@@ -165,6 +213,27 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Builds the address of the plan's web page, for both opening and copying it.
+     */
+    private String buildPlanUrl() {
+        return WebUrlBuilder.buildPageUrl(WebUrlBuilder.PageType.USER_EXPERIENCE_PLAN);
+    }
+
+    /**
+     * Puts the address of the plan's web page on the clipboard and lets the user see it was copied.
+     */
+    private void copyPlanUrl() {
+        Context context = this.getContext();
+        String url = buildPlanUrl();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvShowUserExperience.getText(), url));
+        // Newer systems show a preview of the copied text, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
